`Bitmap.resize` and `Bitmap.resizeIn` each carry their own copy of the code that scales the longer side to a target and derives the other side from the aspect ratio. A change to rounding or filtering has to be made twice, and the copies can drift apart. Keep that scaling in one place. Both functions must keep returning the same bitmaps as today, including when they return the receiver unchanged.

Both functions compute `aspectRatio` as height over width, return the receiver when it already qualifies, and otherwise work out a target width and height for `Bitmap.createScaledBitmap`. The only real differences are the early-return condition and how the target for the longer side is chosen: `resize` uses `targetSize`, while `resizeIn` picks `sizeRange.first` or `sizeRange.last`. In `resizeIn` that choice is also written twice, once for width and once for height, and the initial values of `targetWidth` and `targetHeight` are always overwritten before use.

The shortest idea would be for `resizeIn` to pick its target and call `resize`, but that would be wrong. `resize` returns the same instance when both sides are at most `targetSize`, whereas `resizeIn` also enlarges. With the range 500..1000, a 400x300 bitmap has a target of 500, so `resize(500)` would hand back 400x300 instead of 500x375. The shared part therefore has to sit below the guard. I put it in a private extension, `scaleLongerSideTo`, which scales in either direction and decides nothing about whether scaling is needed. Each public function keeps its own guard and passes its target on.

For `resizeIn`, the branch on `this.width > this.height` decides which side is compared with `sizeRange.first`, as well as which side gets the target. That side is the width for landscape and the height otherwise, so it is always the larger of the two, and `maxOf(this.width, this.height)` gives the same number. For a square both sides are equal, so it makes no difference which one is compared. The comparison stays `<=`, so a longer side exactly equal to `sizeRange.first` still selects the first value.

Take the range 500..1000 again. A 2000x1500 bitmap has an aspect ratio of 0.75. Today the landscape branch picks 1000 for the width and 750 for the height; afterwards `longerSide` is 2000, the target is 1000, and the result is still 1000x750. A 400x400 bitmap takes the else branch today and becomes 500x500; afterwards `longerSide` is 400, the target is 500, and the result is the same. An 800x400 bitmap fails the guard because 400 is below the range, and it becomes 1000x500 both before and after. The existing comment about the shorter side possibly falling outside the range remains true, so it stays.

I keep the float arithmetic and the `toInt()` truncation instead of tidying them into a single scale factor, because a different order of operations could move a truncated side by one pixel. Signatures do not change, so callers need no adjustment. Tests should pin the output dimensions for landscape, portrait and square inputs, a longer side exactly at `sizeRange.first`, and enlargement through `resizeIn`. They should also check that both functions return the same instance when their guard holds. Such tests probably need a device or a framework that simulates `Bitmap`.

@@ -91,12 +91,20 @@
  * returns it unchanged when it already fits.
  */
 fun Bitmap.resize(targetSize: Int): Bitmap {
-    val aspectRatio = this.height.toFloat() / this.width.toFloat()
-
     // Returns the same instance, not a copy, when both sides already fit.
     if (width <= targetSize && height <= targetSize) {
         return this
     }
+
+    return scaleLongerSideTo(targetSize)
+}
+
+/**
+ * Scales the bitmap up or down so that its longer side equals [targetSize]
+ * while keeping its aspect ratio.
+ */
+private fun Bitmap.scaleLongerSideTo(targetSize: Int): Bitmap {
+    val aspectRatio = this.height.toFloat() / this.width.toFloat()
 
     var targetWidth: Number = targetSize
     var targetHeight: Number = targetWidth.toFloat() * aspectRatio
@@ -128,33 +136,16 @@
 fun Bitmap.resizeIn(
     sizeRange: IntRange
 ): Bitmap {
-    val aspectRatio = this.height.toFloat() / this.width.toFloat()
-
     if (this.width in sizeRange && this.height in sizeRange) {
         return this
     }
-
-    var targetWidth: Number = sizeRange.last
-    var targetHeight: Number = sizeRange.last
 
     // The longer side snaps to the range's first value if it is at or below it, otherwise to the
     // last. With 500..1000, 2000x1500 becomes 1000x750 and 400x300 becomes 500x375. The shorter
     // side may still fall outside the range.
-    if (this.width > this.height) {
-        targetWidth = if (this.width <= sizeRange.first) sizeRange.first
-        else sizeRange.last
-        targetHeight = targetWidth.toFloat() * aspectRatio
-    } else {
-        targetHeight = if (this.height <= sizeRange.first) sizeRange.first
-        else sizeRange.last
-        targetWidth = targetHeight.toFloat() / aspectRatio
-    }
-
-    return Bitmap.createScaledBitmap(
-        this,
-        targetWidth.toInt(),
-        targetHeight.toInt(),
-        true
+    val longerSide = maxOf(this.width, this.height)
+    return scaleLongerSideTo(
+        if (longerSide <= sizeRange.first) sizeRange.first else sizeRange.last
     )
 }
 
